The sign-up screen handles the registration outcome while it is drawing itself and keeps its own copy of the request's progress. That copy can be restored with no request behind it, leaving the loading dialog up. A failure message is lost when the activity is recreated, and its retry makes a different call from the form's button, which itself stays active during a request. Each outcome should be handled once, outside drawing. Loading should show only while a request is loading, failures should survive recreation, retry should repeat the registration, and the button should be inactive while sending.

StarsOnboardingContent reacts to a registration request directly in its composable body. When isDataSending is true, it looks at registrationResult and, right there, sets isLoading and showError, calls onLaunchStarsEnterCodeScreen, and calls resetData, setDataError and resetDataSending on the view model. Composition is meant to describe the screen. It may run again or be abandoned, so navigation and view model writes have no firm guarantee of happening once per outcome. What protects them today is only that resetDataSending gets back to the collected state before the body runs again.

The second problem is the copy of the progress. isLoading sits in rememberSaveable and is written only inside the isDataSending block. It therefore turns false only if a result arrives while that flag is up. Saved state can outlive the process, while the view model's flows probably start afresh with isDataSending at false. In that case nothing ever writes isLoading again.

With values: the app is put away during a request, so isLoading is saved as true. On return it is restored as true, isDataSending is false, the whole block is skipped, and LoadingDialog is composed with no request behind it. If loading is instead computed as isDataSending and a Loading result together, the same return gives false and no dialog appears. On an ordinary rotation during a live request, both inputs still come from the view model, so the dialog comes back as it should.

The failure flag has the opposite fault. showError uses plain remember, yet the Error branch has already called resetDataSending by the time the dialog is up. After a rotation showError is false and isDataSending is false, so the user is left with a quiet form and no sign that the registration failed. This flag is real interface state that no current request can reproduce, so this is the one that belongs in rememberSaveable.

The dialog also gets a second state object, error, initialised from showError. ErrorDialog takes a state holder, so it probably writes false to it when dismissed; that has to be checked. If it does, error becomes false while showError stays true. The next failure sets showError to true again, which changes nothing, and the remembered error is still false, so the second failure is silent. Passing showError itself removes the split: dismissal makes it false and the next failure makes it true.

For the outcome handling I use LaunchedEffect keyed on isDataSending and registrationResult. It runs after a composition is applied and restarts only when one of the two changes. An alternative is to have the view model emit one-off events, but that means a change to its public surface, and the two flows already carry what is needed. Keeping the block in the body and adding another guard flag would only create one more copy to keep in step.

One detail matters here. If the effect read the two values through delegated state, it could see a newer result than the one it was keyed on, handle it, and then be restarted for that same result before the flag's reset is collected. I therefore read both as plain values in the composition. A successful request then goes through the pairs true with Loading, true with Success, and false with Success. The first does nothing, the second opens code entry, and the third returns at once.

The order inside the branches stays. A response with success true opens code entry, then resetData is called, then resetDataSending. A response with success false goes to setDataError with its message, then resetDataSending. The navigation callback is a lambda that may be a new instance on each recomposition, so I hold it through rememberUpdatedState. Putting it among the keys would restart the effect for reasons that have nothing to do with the request.

Retry is the next piece. The form's button calls sendRegistrationData, and it is that request's result that brings up the error dialog, but the dialog's refresh handler calls sendRegistrationCode. Judging by the name, that is probably a different step. Whatever it does, repeating the call that failed is what a retry should mean, and it gives the second attempt the same path as the first. I clear showError before sending, so the old failure is gone before the new attempt begins.

The button has no lock today. Between the tap and the loading dialog, or if the loading dialog can be dismissed, another tap sends another request. I pass isDataSending into LoginViaEmail and disable the button while it is true. This cannot lock the form for good after an answer, because both Success and Error call resetDataSending. Only a Loading result leaves the flag up, and then the request is still pending. I use isDataSending and not the narrower loading value so that the short moment before the effect resets the flag is covered too.

A disabled button falls back to the theme's disabled colours, which would look foreign next to a white button with a light border. I set the disabled container to the same white and the label to lightGray3, the colour the border already uses. The label sets its own colour explicitly, so it has to follow the flag as well, or it would stay dark while the button is inactive. The wording on the button does not change.

LoginViaEmail also takes an onEnterClick callback, and its caller fills it with code that sets the email and opens code entry straight away, without any registration request. The form's own comment says that the button only calls sendRegistrationData, so the callback describes a route that is not taken. Since I want code entry from this form to depend on the outcome alone, the callback makes way for the sending flag. The function is private, so no other file is affected.

Two limits remain. After process recreation the saved failure dialog returns while the form's fields, held in the view model, are probably empty. Retry then makes the same call as pressing the button with an empty form, which is acceptable. Also, if the view model raises isDataSending before it replaces an earlier result, that old result would be handled as the new one. This is already so in the present lines, and the order of those writes is worth checking.

Tests should drive the two flows and count the calls. Loading followed by a successful response must open code entry exactly once, even with extra recompositions. A rejected response must reach setDataError and must not navigate. An error must still be on screen after state restoration, and its refresh must call sendRegistrationData. Two failures with a dismissal between them must show the dialog twice. Restoring with isDataSending at false must show no loading dialog, and the button must be disabled exactly while isDataSending is true.

@@ -2,8 +2,9 @@
  * Shows either the stars profile or a sign-up form, depending on whether the view model reports a
  * logged-in user. The form writes email and nick into the view model and calls
  * sendRegistrationData. StarsOnboardingContent then watches isDataSending and
- * registrationDataResult: it shows a loading dialog, opens code entry on success, passes a server
- * message to setDataError, or shows an error dialog whose retry calls sendRegistrationCode.
+ * registrationDataResult: it shows a loading dialog and locks the form's button while the request
+ * runs, and handles the outcome in an effect. That opens code entry on success, passes a server
+ * message to setDataError, or shows an error dialog whose retry calls sendRegistrationData again.
  * Navigation callbacks go through the app-level controller from LocalNavController, while the
  * passed navController only feeds nested content such as the bottom bar. Two helpers at the end
  * build a PKCE-style code verifier and its SHA-256 challenge.
@@ -33,10 +34,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -156,47 +159,47 @@
     onLaunchBackStack: () -> Unit,
 ) {
     val typography = LocalExtendedTypography.current
-    val isDataSending by viewModel.isDataSending.collectAsState()
-    val registrationResult by viewModel.registrationDataResult.collectAsState()
-
-    // rememberSaveable keeps the loading flag across configuration changes, while showError uses
-    // plain remember and resets when the activity is recreated.
-    val isLoading =
-        rememberSaveable {
-            mutableStateOf(false)
-        }
-    val showError = remember { mutableStateOf(false) }
-
-    // Runs during composition and is guarded by isDataSending. Success and Error both call
-    // resetDataSending, so the next recomposition skips this block and the navigation or error
-    // handling happens once per request. Loading leaves the flag set so the later result is still
-    // handled.
-    if (isDataSending) {
-        when (val state = registrationResult) {
-            is ApiResult.Loading -> {
-                isLoading.value = true
-            }
+    // Read as plain values, so the effect below works on exactly the pair it is keyed on.
+    val isDataSending = viewModel.isDataSending.collectAsState().value
+    val registrationResult = viewModel.registrationDataResult.collectAsState().value
+
+    // Derived from the view model and never saved, so the loading dialog cannot be restored
+    // without a request behind it.
+    val isLoading = isDataSending && registrationResult is ApiResult.Loading
+
+    // Saved, because the sending flag is already reset when the error dialog is up and nothing
+    // else would bring the dialog back after the activity is recreated.
+    val showError = rememberSaveable { mutableStateOf(false) }
+
+    // The effect is not restarted for a new lambda, so it reads the latest one from here.
+    val currentOnLaunchStarsEnterCodeScreen by rememberUpdatedState(onLaunchStarsEnterCodeScreen)
+
+    // Runs after composition, once per pair of flag and result. Success and Error both call
+    // resetDataSending, and the restart that follows returns at once. Loading leaves the flag set
+    // so the later result is still handled.
+    LaunchedEffect(isDataSending, registrationResult) {
+        if (!isDataSending) return@LaunchedEffect
+
+        when (registrationResult) {
+            is ApiResult.Loading -> Unit
 
             is ApiResult.Success -> {
-                isLoading.value = false
-                val response = state.result
+                val response = registrationResult.result
 
                 // On success the code-entry screen opens and resetData is called. Otherwise the
                 // server message goes into dataError, which LoginViaEmail shows in red above the
                 // button.
                 if (response.success) {
-                    onLaunchStarsEnterCodeScreen()
+                    currentOnLaunchStarsEnterCodeScreen()
                     viewModel.resetData()
                 } else {
                     viewModel.setDataError(response.message)
                 }
 
                 viewModel.resetDataSending()
-
             }
 
             is ApiResult.Error -> {
-                isLoading.value = false
                 showError.value = true
 
                 viewModel.resetDataSending()
@@ -204,13 +207,11 @@
         }
     }
 
-    if (isLoading.value) {
+    if (isLoading) {
         // This block is only entered while isLoading is true, so the remembered state starts as
         // true. When isLoading turns false the block leaves composition and the dialog goes away
         // with it.
-        val isLoadingRegister = remember {
-            mutableStateOf(isLoading.value)
-        }
+        val isLoadingRegister = remember { mutableStateOf(true) }
 
         LoadingDialog(isLoading = isLoadingRegister)
     }
@@ -241,25 +242,21 @@
 
             LoginViaEmail(
                 viewModel = viewModel,
-                onEnterClick = { email ->
-                    viewModel.setEmail(email)
-
-                    onLaunchStarsEnterCodeScreen()
-                },
+                isSending = isDataSending,
             )
         }
     }
 
     if (showError.value) {
-        // Same pattern as the loading dialog: the remembered state starts true. Retry sets
-        // showError to false, which removes ErrorDialog from composition.
-        val error = remember { mutableStateOf(showError.value) }
+        // The dialog gets showError itself and not a copy, so hiding it from either side clears
+        // the failure and the next failure can show it again. Retry repeats the call that the
+        // form's button makes.
         ErrorDialog(
             onClickRefreshButton = {
-                viewModel.sendRegistrationCode()
                 showError.value = false
-            },
-            isDialogVisible = error
+                viewModel.sendRegistrationData()
+            },
+            isDialogVisible = showError
         )
     }
 }
@@ -267,12 +264,13 @@
 /**
  * The view model owns the form state. Every keystroke goes to setEmail or setEnteredNameText, and
  * the fields show the email, name and error strings read back from the view model's flows. The
- * button only calls sendRegistrationData; StarsOnboardingContent reacts to the result.
+ * button only calls sendRegistrationData; StarsOnboardingContent reacts to the result. While
+ * isSending is true the button is disabled, so a request cannot be started on top of another.
  */
 @Composable
 private fun LoginViaEmail(
     viewModel: StarsOnboardingViewModel,
-    onEnterClick: (String) -> Unit
+    isSending: Boolean
 ) {
     val typography = LocalExtendedTypography.current
     val context = LocalContext.current
@@ -335,14 +333,18 @@
                         JalvelixTheme.dimens.size8
                     )
                 ),
+            enabled = !isSending,
             colors = ButtonDefaults.buttonColors(
                 containerColor = jalvelixColors.white,
                 contentColor = jalvelixColors.darkGray2,
+                disabledContainerColor = jalvelixColors.white,
+                disabledContentColor = jalvelixColors.lightGray3,
             )
         ) {
+            // The label sets its own colour, so it has to follow the disabled state as well.
             Text(
                 "ВОЙТИ",
-                color = jalvelixColors.darkGray2,
+                color = if (isSending) jalvelixColors.lightGray3 else jalvelixColors.darkGray2,
                 style = typography.bastion18,
             )
         }
